Block-repair XP is never paid when the repair material is held in the off hand. The scope looks for the material only among the player's non-equipment inventory slots. An off-hand stack is not in that list, so the material is "found in no slot" and the XP is silently withheld, even though the repair itself is perfectly normal. Holding the hammer in the main hand and the material in the off hand is a natural way to play. It should pay exactly like a repair from the main inventory, with the same consistency checks on the off-hand stack.

Today beforeRepair builds its inventory snapshot from player.getInventory().getNonEquipmentItems(). It keeps that list object and an array of the stack references it holds, plus an array of copies of those stacks. It then scans the references for the exact material object. If the object appears in no slot, materialSlot stays -1 and the method returns before measuring anything. The scope is not marked invalid, but measured stays false, so neither beforeDebit nor afterDebit can ever pay.

The method name says what is left out. Equipment slots are not in that list, and the off hand is probably stored with the equipment rather than in the non-equipment items. A player holding the hammer in the main hand and, say, a stack of five planks in the off hand runs a complete repair. The block goes from damaged to repaired, one plank is taken, and the scope quietly decides the material came from nowhere. The result is zero XP with no sign of why, which looks like a bug to anyone playing that way.

One fix would special-case the off hand in each place: separate fields for the off-hand reference and copy, a flag for whether the material lives there, and an extra branch in inventoryMatches for each case. That works, but it doubles every comparison, and the rule for "the material slot compares against materialAfter" would have to be written twice. I would rather extend the existing snapshot by one index. The arrays get one entry per non-equipment slot in list order, followed by one entry for the off hand at offhandSlot, which equals the size of the non-equipment list. A material in the off hand then simply gets materialSlot == offhandSlot. The after && i == materialSlot comparison against materialAfter keeps working unchanged, because it was always index based.

To make that uniform, I need one place that reads the live stack behind a snapshot index. A small liveStack(i) helper returns player.getItemInHand(InteractionHand.OFF_HAND) when i is offhandSlot and inventory.get(i) otherwise. getItemInHand is already called that way in actorUnchanged, and InteractionHand is already imported, so nothing new is pulled in. Both the snapshot and the later comparisons go through this helper, so they cannot drift apart.

The snapshot itself moves into a snapshotSlots(material) method. It sets inventory, computes offhandSlot, allocates both arrays with offhandSlot + 1 entries and fills them through liveStack. The old code used toArray and a stream for this; plain indexed assignment is simpler now that the last entry does not come from the list. Only after every entry is filled does it scan for the material, with the same rule as before: the first hit sets materialSlot, a second hit means the object sits in two places. In that case snapshotSlots returns false and beforeRepair sets valid = false and returns, exactly as the inline loop did. Filling first and scanning second matters. If the method bailed out halfway through a combined loop, it would leave null entries in the arrays, and I do not want any later call to meet a half-built snapshot.

inventoryMatches needs two size checks now. The live non-equipment list must still be the same object as inventory, and its size must still equal offhandSlot, which is what the old inventory.size() != references.length check meant. The references array must be offhandSlot + 1 long. The loop then compares liveStack(i) against references[i] by identity and against either copies[i] or, for the material slot after the debit, materialAfter by ItemStack.matches. It reads the live stack once per index into a local so the identity check and the content check look at the same object.

A concrete case: the non-equipment list has 36 entries. offhandSlot becomes 36 and both arrays have 37 entries. The hammer is in the main hand and a stack of five planks is in the off hand. Today the scan over 36 references finds nothing, materialSlot is -1 and beforeRepair returns with measured false. With the new lines the scan over 37 entries hits index 36, so materialSlot is 36. materialAfter is the copy shrunk to four. After the debit, inventoryMatches(true) requires the off hand to still hold the same object with four planks, and every other index to still hold its original object and contents. When that holds and the block record checks pass, afterDebit submits baseXp as it would for a main-inventory repair.

The ordinary case still behaves as before for the inventory part. Material in main-inventory slot 3 gives materialSlot 3, and index 3 is compared against materialAfter after the debit. The difference is index 36: the off-hand stack is now part of the snapshot, so it must keep the same reference and contents from beforeRepair to afterDebit and again when the source calls sourceCurrent. If something swaps or alters the off-hand stack in the middle of a repair, the XP is withheld. That is stricter than today, but it matches how every other slot has always been treated, and it is the behaviour a caller could notice.

When the hammer itself is held in the off hand, index 36 holds the hammer. The hammer is never the material object in any normal flow, so the scan skips it. Its entry is then compared against its own copy, which only repeats what actorUnchanged already demands through hammerCopy. With the hammer in the main hand, the selected slot inside the non-equipment list has always played that same double role, so nothing new arises there.

An empty off hand is fine too. The live stack is an empty stack, its copy is empty, and ItemStack.matches of two empty stacks holds. Identity holds as long as nothing places a new stack there. Putting anything into an empty off hand during the repair changes the reference at index 36, so it counts as a mismatch like any other slot change.

Several comments become false and need to change with the code. The class header lists "inventory" among the things that must match; it should say the off hand is included and that the material may come from it. The comment in beforeRepair speaks of "exactly one non-equipment slot"; it should count the off hand as one more slot after the list. The inventoryMatches javadoc speaks only of "the live list"; it should describe the extra off-hand entry. The afterDebit remark about the one-unit shrink in the material slot should say that slot may be the off hand. The new fields get a short javadoc explaining where the off-hand entry sits in the arrays, because the index layout is the one non-obvious part of this.

Nothing the callers depend on moves. open, beforeRepair, beforeDebit, afterDebit, close and bootstrap keep their signatures and their order of calls. Early returns still leave the scope valid, and the duplicate-material case still invalidates it. sourceCurrent still goes through inventoryMatches(true), so the source's later check automatically covers the off hand as well.

A test should pin down four things. First, a repair with material in the off hand pays baseXp once, with materialSlot equal to the non-equipment list size. Second, a main-inventory repair still pays as before. Third, a main-inventory repair during which the off-hand stack is replaced or changed pays nothing. Fourth, an off-hand repair where the off-hand stack is swapped for another object between beforeDebit and afterDebit pays nothing, and so does one where the shrink is two units instead of one.

@@ -1,7 +1,8 @@
 /*
  * Pays block-repair experience only when one hammer repair by a player is observed consistently
- * from start to finish. The player, hammer, inventory, chunk and damage record must all match
- * their expected states before and after the repair. open registers one scope per player in
+ * from start to finish. The player, hammer, inventory including the off hand, chunk and damage
+ * record must all match their expected states before and after the repair. The material may come
+ * from any non-equipment slot or from the off hand. open registers one scope per player in
  * COMPLETING. beforeRepair snapshots that state and computes the base XP; beforeDebit checks the
  * repaired block before the material is taken; afterDebit checks the one-unit debit and submits to
  * the bound BlockRepairCompletion source; close unregisters the scope. The source calls back into
@@ -65,8 +66,14 @@
     private ItemStack materialBefore;
     private ItemStack materialAfter;
     private List<ItemStack> inventory;
+    /**
+     * The snapshot arrays hold one entry per non-equipment slot, in list order, followed by one
+     * entry for the off hand. The off-hand stack is equipment and is not part of the
+     * non-equipment list, so it sits at offhandSlot, which equals the size of that list.
+     */
     private ItemStack[] references;
     private ItemStack[] copies;
+    private int offhandSlot = -1;
     private int materialSlot = -1;
     private int baseXp;
     private int expectedRepaired;
@@ -167,20 +174,13 @@
                     .getKey(material.getItem()).toString();
             if (RepairExperienceRules.singlePaidUnit(itemId) == 0) return;
             this.master = master.immutable();
-            inventory = player.getInventory().getNonEquipmentItems();
-            references = inventory.toArray(ItemStack[]::new);
-            copies = inventory.stream().map(ItemStack::copy)
-                    .toArray(ItemStack[]::new);
-            // The material must be the same object in exactly one non-equipment slot. If it
-            // appears in two slots the scope becomes invalid; if it appears in none, materialSlot
-            // stays -1 and the method returns.
-            for (int i = 0; i < references.length; i++) {
-                if (references[i] != material) continue;
-                if (materialSlot != -1) {
-                    valid = false;
-                    return;
-                }
-                materialSlot = i;
+            // The material must be the same object in exactly one slot, where the off hand counts
+            // as one more slot after the non-equipment list. If it appears in two slots the scope
+            // becomes invalid; if it appears in none, materialSlot stays -1 and the method
+            // returns.
+            if (!snapshotSlots(material)) {
+                valid = false;
+                return;
             }
             if (materialSlot < 0 || !inventoryMatches(false)) return;
             // getChunkNow only finds a chunk that is already loaded. Shifting right by 4 turns
@@ -225,20 +225,54 @@
     }
 
     /**
-     * The live list must be the same object with the same size, and each slot must hold the same
-     * stack reference with matching contents. With after set, the material slot is compared
-     * against materialAfter instead of its copy.
+     * Records every slot the material could be taken from: the non-equipment list in its own
+     * order, then the off hand at offhandSlot. All entries are filled before the material is
+     * looked up. Returns false when the material object sits in more than one of those slots.
+     */
+    private boolean snapshotSlots(ItemStack material) {
+        inventory = player.getInventory().getNonEquipmentItems();
+        offhandSlot = inventory.size();
+        references = new ItemStack[offhandSlot + 1];
+        copies = new ItemStack[offhandSlot + 1];
+        for (int i = 0; i < references.length; i++) {
+            references[i] = liveStack(i);
+            copies[i] = references[i].copy();
+        }
+        for (int i = 0; i < references.length; i++) {
+            if (references[i] != material) continue;
+            if (materialSlot != -1) return false;
+            materialSlot = i;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the live stack behind a snapshot index: the off hand for offhandSlot, the
+     * non-equipment list for every other index.
+     */
+    private ItemStack liveStack(int i) {
+        return i == offhandSlot
+                ? player.getItemInHand(InteractionHand.OFF_HAND)
+                : inventory.get(i);
+    }
+
+    /**
+     * The live list must be the same object with the same size, and each slot, the off hand
+     * included, must hold the same stack reference with matching contents. With after set, the
+     * material slot is compared against materialAfter instead of its copy.
      */
     private boolean inventoryMatches(boolean after) {
         if (inventory == null
                 || player.getInventory().getNonEquipmentItems() != inventory
-                || inventory.size() != references.length) return false;
+                || inventory.size() != offhandSlot
+                || references.length != offhandSlot + 1) return false;
         for (int i = 0; i < references.length; i++) {
-            if (inventory.get(i) != references[i]
+            ItemStack live = liveStack(i);
+            if (live != references[i]
                     || !ItemStack.matches(
                             after && i == materialSlot
                                     ? materialAfter : copies[i],
-                            inventory.get(i)))
+                            live))
                 return false;
         }
         return true;
@@ -309,8 +343,8 @@
 
     void afterDebit() {
         try {
-            // Payment also requires the one-unit shrink in the material slot, checked through
-            // inventoryMatches(true).
+            // Payment also requires the one-unit shrink in the material slot, whether that is a
+            // non-equipment slot or the off hand, checked through inventoryMatches(true).
             paid = measured && actorUnchanged()
                     && inventoryMatches(true) && physicalAfter();
             // submitted ensures a scope submits at most once, even if afterDebit runs again.
